A consumer record carries everything a safety inspection collects, but it can only hand back raw text. Nothing tells a screen which of the inspection questions are still blank, whether the hose validity date was entered, or whether the coordinates describe a real place, so a half-filled inspection looks the same as a finished one. We want the record to name what is still missing from an inspection, and to say on its own whether its position is usable, treating zero latitude with zero longitude as no position. Setting and reading values must stay exactly as they are.

Consumer is a plain holder of strings today. Its header comment says so outright: there is no parsing or validation, values stay text exactly as supplied, and an unset field stays null. That suits carrying data from a form, but it also means the one object that holds a whole inspection has no opinion on whether the inspection is whole.

The cause is the choice of String for everything. An Is-prefixed answer that nobody gave is null, an answer cleared by a screen may be an empty string, and neither looks different from a filled one unless somebody checks each field by hand. A coordinate is worse, because the comment above Longitude admits that "200" goes in without complaint.

SafetyInspectionActivity fills the seven answers, the hose date and both coordinates on one consumer, passing the coordinates through String.valueOf. Any check for completeness done there has to repeat the list of fields, and a question added later is easily forgotten in one of the two places. The class that declares the fields is the natural owner of that list.

I want two questions answered. findInspectionGaps returns the names of the missing parts, and hasUsablePosition says whether the coordinates can be used. I keep the second one public because a position matters without an inspection too: ConsumerLocationCapture also builds a Consumer, probably for little more than a location, and it should not have to look through a list of inspection answers to learn about that.

The obvious alternative is to make the setters strict, so that a bad latitude never gets in. I reject that because the class promises to keep text as supplied, and existing callers pass values today without expecting an exception or a silent change. Turning the answers into booleans fails for the same reason, and it would also lose the difference between "no" and "not asked". A separate check leaves every accessor alone.

I return a list rather than a single yes or no because a screen needs to say what to go back to. An empty list is the complete case, so the yes or no answer comes free. The entries are the field names as they stand, such as IsHoseChanged, since those are stable and a caller can map them to its own labels. They are not meant to be shown to a user directly.

For the answers I test only for null or blank text. I do not know that every screen uses the same words for yes and no, so judging the wording here would be a guess. The comment on the Is-prefixed fields already says they carry whatever text the caller sets, and the check stays in line with that. The hose date gets the same treatment: filled in is enough, and an expired date is not a gap, because the class has no agreed date format to compare with.

The position needs real parsing. Each coordinate is read as a double and must lie within 90 degrees either way for latitude and 180 for longitude, with the limits themselves allowed. Null needs its own branch, because Double.parseDouble throws a NullPointerException for it rather than a NumberFormatException. Text that is not a number, including the literal "null" that String.valueOf gives for a null object, falls into the catch. Using NaN as the single failure value also covers the texts "NaN" and "Infinity", as neither passes the comparison with the limit.

One more case deserves attention: numeric variables that were never filled by a location fix turn into "0.0" and "0.0". Both are in range, yet together they point at open sea, so I treat the pair as no position. A single zero remains fine, since a place on the equator or on the prime meridian is legitimate. The cost is that the exact point at zero and zero can never be reported, which I accept.

Take a consumer with all seven answers set to "Yes", a hose date of "12-05-2026", latitude "200" and longitude "77.20". Today every value is stored and nothing in the class objects. With the new check, hasUsablePosition is false because 200 exceeds 90, and findInspectionGaps returns Latitude followed by Longitude. I report the two together, even though only one is wrong, because a fix is taken as a pair and would be taken again as a pair.

Now take the same consumer with latitude "28.61", but with IsHoseChanged never set and a hose date of two spaces. The accessors still hold null and the two spaces, as now. The gaps are IsHoseChanged and HoseValidityDate, in that order, and the position is accepted. Once both are filled the list is empty. The order is fixed as answers, then date, then position, so a caller can rely on the first entry as the place to go next.

Consumer is probably turned into a request body by a library that reads fields or bean getters, so I avoid anything that could surface there. There is no new instance field, the two limits are static constants, which such libraries normally skip, and neither public name starts with get or is, so no bean property appears. The header comment and the notes on the coordinates, the answers and the hose date need mending too, because they would otherwise suggest that nothing here ever interprets the text.

One assumption still has to be checked against the inspection form: I count all seven answers and the date as expected every time. If the question about changing the hose is only put when cracks are found, a caller will see IsHoseChanged as a gap on a sound hose. Since the method only reports and blocks nothing, that caller can ignore the entry, and I prefer this to encoding a dependency between answers whose wording I do not control.

A test should pin down that a fresh consumer yields all ten names in order, that a full one yields an empty list, and that blank text counts as missing. For the position it should cover 90 and 180 as accepted, values just beyond them as refused, one zero accepted, two zeros refused, and null, "null" and "NaN" refused without an exception. It should also confirm that getLatitude still returns "200" after both checks have run, since leaving the stored text alone is part of the promise.

@@ -3,12 +3,23 @@
  * reference, staff and role codes, device and location data, and Is-prefixed answers about stove,
  * cylinder, regulator and hose. It also holds a hose validity date and source, token, hash and
  * dealer details. Every field is a String set and read through plain accessors with no parsing or
- * validation, so coordinates, dates and flags stay text exactly as supplied, and any unset field
- * stays null.
+ * validation on the way in or out, so coordinates, dates and flags stay text exactly as supplied,
+ * and any unset field stays null. Two checks sit beside the accessors: findInspectionGaps names
+ * the parts of a safety inspection that are still missing, and hasUsablePosition tells whether the
+ * coordinates describe a place. Neither of them alters a field.
  */
 package com.quateto.gsa2.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Consumer {
+
+    /**
+     * Largest distance from zero, in degrees, that a coordinate may have in either direction.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     private String ConsumerNo;
     /**
@@ -21,8 +32,9 @@
     private String StaffRefNo;
     private String ConsumerMobileNo;
     /**
-     * Longitude and Latitude are kept as text, so no range check applies and a value such as "200"
-     * is accepted unchanged.
+     * Longitude and Latitude are kept as text and their setters apply no range check, so a value
+     * such as "200" is accepted unchanged. Only hasUsablePosition reads the pair as degrees, and it
+     * turns such a value down.
      */
     private String Longitude;
     private String Latitude;
@@ -30,7 +42,8 @@
     /**
      * The Is-prefixed fields are Strings rather than booleans, so they carry whatever text the
      * caller sets and can be null. Their getters keep the getIs form, giving bean properties such
-     * as isHoseChanged rather than hoseChanged.
+     * as isHoseChanged rather than hoseChanged. findInspectionGaps counts one as answered as soon
+     * as it holds any text that is not blank, whatever that text says.
      */
     private String IsStoveAboveDesiredLevelOfCyl;
     private String IsCylInUpRightPosition;
@@ -41,7 +54,7 @@
     private String IsCustInformed1906;
     /**
      * Stored as text with no date parsing, so it is never compared against another date in this
-     * class.
+     * class. findInspectionGaps only asks whether it is filled in, so an expired date is not a gap.
      */
     private String HoseValidityDate;
     private String Source;
@@ -166,6 +179,42 @@
         return WPId;
     }
 
+    /**
+     * Names the parts of a safety inspection that are not filled in yet, using the field names.
+     * The answers come first, then the hose validity date, then the position. Latitude and
+     * Longitude are always reported together, because a position is only of use as a pair. The
+     * list is empty when nothing is missing.
+     */
+    public List<String> findInspectionGaps() {
+        List<String> gaps = new ArrayList<>();
+        addIfBlank(gaps, "IsStoveAboveDesiredLevelOfCyl", IsStoveAboveDesiredLevelOfCyl);
+        addIfBlank(gaps, "IsCylInUpRightPosition", IsCylInUpRightPosition);
+        addIfBlank(gaps, "IsRegulatorIsOfConcernedOMC", IsRegulatorIsOfConcernedOMC);
+        addIfBlank(gaps, "IsHoseWithAnyCracks", IsHoseWithAnyCracks);
+        addIfBlank(gaps, "IsHoseChanged", IsHoseChanged);
+        addIfBlank(gaps, "IsCustHavingAnyOtherFlame", IsCustHavingAnyOtherFlame);
+        addIfBlank(gaps, "IsCustInformed1906", IsCustInformed1906);
+        addIfBlank(gaps, "HoseValidityDate", HoseValidityDate);
+        if (!hasUsablePosition()) {
+            gaps.add("Latitude");
+            gaps.add("Longitude");
+        }
+        return gaps;
+    }
+
+    /**
+     * True when both coordinates are numbers within their range. Zero for both is what unfilled
+     * numeric variables turn into, so that pair counts as no position; a single zero is fine.
+     */
+    public boolean hasUsablePosition() {
+        double latitude = parseDegrees(Latitude, MAX_LATITUDE);
+        double longitude = parseDegrees(Longitude, MAX_LONGITUDE);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
     public void setConsumerMobileNo(String consumerMobileNo) {
         ConsumerMobileNo = consumerMobileNo;
     }
@@ -273,4 +322,26 @@
     public void setWPId(String WPId) {
         this.WPId = WPId;
     }
+
+    private static void addIfBlank(List<String> gaps, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            gaps.add(name);
+        }
+    }
+
+    /**
+     * Reads a coordinate as degrees. Gives NaN when the text is null, is not a number, or lies
+     * further from zero than the limit; the limit itself is allowed.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
